The theme sheet shows the current choice only by making a checkmark visible in one of the three rows. Someone using a screen reader can move to the light, dark and system rows and tap them, but is not told that the rows form a single choice or which one is picked. Each row should present itself to accessibility services as a radio button with the right checked state. That must hold when the sheet opens, after every tap, and when the stored code is unknown. The look of the sheet, the tap behaviour and what confirm does must stay the same.

Today the rows carry their state in one place only, the visibility of the `check` view. `updateThemeCheckmark` sets all three checks to `View.INVISIBLE` and then makes one `View.VISIBLE`, depending on `selectedTheme`. The click listeners set `selectedTheme` to 2, 1 or 0 and call that function. Nothing in this code tells the accessibility framework that a row can be checked, or that one of them currently is.

For a sighted user the checkmark is enough. A screen reader works from `AccessibilityNodeInfo` objects and accessibility events, and a clickable container with a text inside it is normally described as just that: a label that can be activated. The check view might carry a content description in its layout, which I would still have to look up. Even so, that would describe an image and not give the row a checked state, and the unselected rows would say nothing at all.

The sheet needs this more than most screens do, because a tap does not have an immediate effect. The header comment says that taps only change `selectedTheme` and move the checkmark, while confirm saves and applies the choice. Between the tap and the confirm, the checkmark is the only feedback. A user who cannot see it has to confirm without knowing what is picked.

I want the rows to describe themselves as radio buttons, since exactly one of them is checked at any time. A `View.AccessibilityDelegate` on each row root does this without touching the appearance. It calls the superclass first, so the default description is kept, and then sets the class name to that of `RadioButton`, marks the node as checkable and fills in the checked state. The delegate also sets the class name and checked state on events, because `performClick` sends its clicked event after the listener has run. That event therefore already carries the new state.

There are other ways to do this. Real `RadioButton` widgets in a `RadioGroup` would bring the semantics for free, but they would mean a new layout and a different look. Setting `isSelected` on the row root is shorter, but it changes the drawable state of the row and its children, so a selector background or text colour could suddenly react. It also reports "selected" rather than "checked". A state description would need new translated texts, whereas the checked flag lets the screen reader use its own wording.

The delegate has to get the checked state from somewhere, and I prefer the visibility of the row's `check` view over comparing `selectedTheme` with the row's code. The `when` in `updateThemeCheckmark` already has an `else` branch that falls back to the system row for unknown codes. A comparison with `selectedTheme` would need the same fallback a second time, and the two could drift apart. Reading the visibility means that what is drawn and what is announced cannot disagree. The comment in that function should mention this dependency, so that nobody later swaps the visibility for an alpha value without noticing.

One more thing is needed for the row that loses its checkmark. An accessibility service may cache nodes, and the visibility change happens on the child `check` view, not on the row whose checked flag depends on it. After the checks are set, I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from all three row roots, so that a service can refresh them. `View` sends nothing when accessibility is off, and it also drops the event while the view is not shown. The first call from `onViewCreated` is therefore harmless.

Take a stored theme of 2 and a tap on the dark row. Under the present lines `selectedTheme` becomes 1 and `dark.check` turns visible, but the dark row's node probably still has `isCheckable` and `isChecked` both false, exactly as before the tap. With the delegate, the dark row reports `isCheckable` true and `isChecked` true, and the system row goes from checked to unchecked. Now take a `selectedTheme` of -1. The `else` branch shows `system.check`, so the system row reports checked and the other two report unchecked, with no special case in the delegate.

Each row now needs two pieces of setup, the delegate and the click listener, and the three listeners differ only in the code they assign. I put both into one private function that takes the row, its check view and the code. This way no row can get a listener but miss its delegate. The codes stay 2 for system, 1 for dark and 0 for light. `OptionClickListener` assigns `selectedTheme` and calls `updateThemeCheckmark` on the fragment, so both keep their names and types, and a call from there refreshes the rows in the same way.

A test should open the sheet once for each of the codes 0, 1, 2 and -1, create a node from every row root, and require that all three are checkable and exactly one is checked. It should then click each row and check the nodes again, including the row that was checked before. It is also worth capturing the clicked event and requiring that its `isChecked` is true. Finally, the visibility of the three checks should be compared with the expected row, to pin down that the drawn state does not change. How a real screen reader phrases the rows still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking the light, dark or system theme. Taps only change selectedTheme and
  * move the checkmark. Confirm saves the choice to ThemePrefs and applies it through
- * AppCompatDelegate. The codes are 0 light, 1 dark and 2 system.
+ * AppCompatDelegate. The codes are 0 light, 1 dark and 2 system. Accessibility services see the
+ * three rows as radio buttons.
  */
 package app.dialog
 
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate
 import app.main.ThemePrefs
 import app.resources2.StringIds
@@ -40,18 +44,9 @@
             light.name.setText(StringIds.lbl_light)
             system.name.setText(StringIds.system_default)
 
-            system.root.setOnClickListener {
-                selectedTheme = 2
-                updateThemeCheckmark()
-            }
-            dark.root.setOnClickListener {
-                selectedTheme = 1
-                updateThemeCheckmark()
-            }
-            light.root.setOnClickListener {
-                selectedTheme = 0
-                updateThemeCheckmark()
-            }
+            bindThemeRow(system.root, system.check, 2)
+            bindThemeRow(dark.root, dark.check, 1)
+            bindThemeRow(light.root, light.check, 0)
 
             // Confirm does not dismiss the sheet. It only stores and applies the mode.
             confirm.setOnClickListener {
@@ -72,10 +67,19 @@
         }
     }
 
+    private fun bindThemeRow(row: View, check: View, theme: Int) {
+        row.setAccessibilityDelegate(ThemeRowDelegate(check))
+        row.setOnClickListener {
+            selectedTheme = theme
+            updateThemeCheckmark()
+        }
+    }
+
     private fun updateThemeCheckmark() {
         with(binding) {
             // All three checks are hidden first so exactly one ends up visible. Unknown codes fall
-            // back to the system row, matching confirm's mapping.
+            // back to the system row, matching confirm's mapping. ThemeRowDelegate reads the
+            // checked state from these visibilities.
             system.check.visibility = View.INVISIBLE
             dark.check.visibility = View.INVISIBLE
             light.check.visibility = View.INVISIBLE
@@ -85,6 +89,30 @@
                 0 -> light.check.visibility = View.VISIBLE
                 else -> system.check.visibility = View.VISIBLE
             }
+            // The checked state belongs to the rows, so each row announces the change itself. The
+            // row that lost its checkmark would otherwise be able to keep a stale node.
+            listOf<View>(system.root, dark.root, light.root).forEach {
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Presents a theme row as a radio button that is checked while its checkmark is visible.
+     */
+    private class ThemeRowDelegate(private val check: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = check.visibility == View.VISIBLE
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = check.visibility == View.VISIBLE
         }
     }
 
